Pushed messages currently end up only as system notifications, plus a stored friend notice when extra.type is "2". Screens that are open in the app never learn that something arrived, so they cannot refresh until the user reopens them. Each received payload should also be announced inside the app process so open screens can react.

Right now handlePayloads turns every entry of the "payloads" array into a MessageEntity. It shows it with showNotification and, only when extra.type equals "2", stores it through saveData. The service already has a LocalBroadcastManager. Its only receiver listens for "send_chatmessage" and does nothing with it. Nothing flows from the service to the rest of the app. A chat list or notice screen that is already open has no signal to reload, short of polling.

I want to send one in-process broadcast per payload, using a new public action constant that listeners register for. The broadcast carries the same fields the MessageEntity is built from: id, title, content and time, plus the extra type. I am not reusing "send_chatmessage", because the service's own MsgPushReceiver is registered for it. A system-wide broadcast would expose message text outside the process, so LocalBroadcastManager is the right channel. It is also safe to call from the "Push" receive thread, because it dispatches to receivers on the main looper.

The broadcast goes after the saveData check. A listener that reloads recents from storage then already sees a freshly stored friend notice. Some consequences follow from that order:
- If showNotification throws NumberFormatException on a non-numeric id, no broadcast is sent for that payload, just as no save happens today.
- When extra is missing, the "type" extra is null rather than an invented value.
- The doc comment on handlePayloads says a payload is shown and maybe saved, so it needs to mention the broadcast too.
- Nothing changes for callers of startMsgPushService or stopMsgPushService.

Take a payload {"id":"7","title":"a","content":"hi","time":"t","extra":{"type":"2"}}. Today it gives notification 7 and a saved friend notice. Afterwards it also delivers one local broadcast with id "7", title "a", content "hi", time "t" and type "2". The same payload without "extra" gives only notification 7 today. Afterwards it also gives a broadcast whose type is null. A Robolectric test should register a receiver for the new action, feed a type 4 frame, and check these extras.

@@ -469,9 +469,16 @@
     }
 
     /**
+     * In-process broadcast sent once per received payload, with string extras "id", "title",
+     * "content", "time" and "type" (the payload's extra.type, or null without extra).
+     */
+    public static final String ACTION_PUSH_MESSAGE = "receive_pushmessage";
+
+    /**
      * Each payload becomes a MessageEntity from id, title, content and time and is always shown as
-     * a notification; it is also saved as a friend notice only when extra.type is "2". A missing
-     * "payloads" array throws JSONException, which is caught here, so nothing is shown.
+     * a notification; it is also saved as a friend notice only when extra.type is "2", and then
+     * announced through ACTION_PUSH_MESSAGE. A missing "payloads" array throws JSONException,
+     * which is caught here, so nothing is shown.
      */
     private void handlePayloads(JSONObject result) {
         LogUtil.d(TAG, "ConnectResponse: result " + result);
@@ -493,6 +500,15 @@
                     if (extra != null && !CommonUtil.isBlank(extra.optString("type")) && extra.optString("type").equals("2")) { // 好友通知
                         saveData(msg, master);
                     }
+                    // Sent after saveData so a friend notice is already stored when open screens
+                    // hear of it and reload.
+                    Intent pushed = new Intent(ACTION_PUSH_MESSAGE);
+                    pushed.putExtra("id", msg.id);
+                    pushed.putExtra("title", msg.title);
+                    pushed.putExtra("content", msg.info);
+                    pushed.putExtra("time", msg.ctime);
+                    pushed.putExtra("type", extra != null ? extra.optString("type") : null);
+                    localBroadcastManager.sendBroadcast(pushed);
                 }
             }
         } catch (JSONException e) {
